Reading an import back from a map only works for a flat customer map that has the identifying key next to a "mobile" map. The map this class builds itself has a different shape. Everything sits under "import" and "customer", the order number sits beside the customer, and the phone map is called "phone-number". Passing that map to produceInfo fails instead of returning the import that built it. produceInfo should also accept the shape it writes and return an equal object, with every identifier kept. The flat shape must behave exactly as it does today.

The class describes a customer for an import: a control number, an external id, an order number, a country id, a phone number and an email. It converts in two directions. toMap writes a nested structure. produceInfo is a static factory that reads a map back. The two directions do not agree on the shape of that map.

toMap builds a top-level map with a single "import" entry. Inside it, "customer" holds the optional "@external-id", the "@control-no" when it is above zero, a "phone-number" map and "email". The optional "order" sits in the import map itself, next to "customer" and not inside it. The phone map gets "@country-id" and the number, through the AppHelpers calls as far as I can tell from how the result is navigated afterwards.

produceInfo expects something else. It looks at one flat level for "@control-no", then "order", and otherwise falls back to "@external-id". It reads the phone from a map under "mobile" and the email from the same level. This is probably the customer map in the form it arrives from outside, and that reading has to keep working as it is.

Take an object built with importUsingOrderNumber, with order "A-17", country 49, phone 1701234567 and some email e. toMap gives a top level with only "import". Inside that are "order" = "A-17" and a customer holding the phone map and e. Today produceInfo finds neither "@control-no" nor "order" at the top, so it takes the external-id branch. It calls from.get("mobile"), which is probably null, casts it and calls getInteger on it. The result is probably a NullPointerException, and certainly no import. Under the new code the same map gives back an object whose six fields all match the original, so equals returns true.

There is a second loss even in the flat shape. produceInfo keeps a single identifier. The full constructor allows a control number together with an external id and an order number, and toMap writes all of them. Any reader of the flat shape that picks one identifier drops the others. For the shape toMap writes, I want every identifier back, so that a round trip is lossless.

I considered changing toMap so that it writes the flat shape produceInfo reads. That is not an option. The nested "import"/"customer" structure is what goes out of the class, and something on the receiving side probably depends on it. The written format stays exactly as it is, key for key.

I also considered changing produceInfo to read only the nested shape. That would break whoever passes the flat customer map today. So produceInfo decides which shape it has and keeps the current branches for the flat one. The test is strict: the top-level "import" entry must be a TypedMap, and it must itself hold a TypedMap under "customer". A flat customer map has no reason to carry such an entry, so it goes down the old path untouched. The existing branches keep their order and their exceptions, including the crash on a missing "mobile".

For the nested shape, a separate private reader builds the object with the six-argument constructor. The control number is read when "@control-no" is present and is -1 otherwise, which is the class's marker for "none given". The external id, order number and email are taken only when their entries hold strings, and are null otherwise. The country id and phone number are read from "phone-number" when that map exists and stay 0 otherwise. These are the values a field has by default.

The email needs care. toMap always puts "email", even when _email is null, so a plain containsKey test would be true for a null value. Checking for a String avoids relying on what getString does with a null entry. The phone map is always written by toMap, but the reader still tests that it is a TypedMap, so a hand-built nested map without a phone does not throw.

One edge case does not round-trip exactly. toMap leaves out a control number of 0 or below. An object built with control number 0 therefore comes back with -1, and the two are not equal. Negative values other than -1 behave the same way. I keep this: the written format is fixed, and -1 is what the class already uses for "no control number". I note it in the comment inside toMap, so the comment stays true next to the new reader.

To keep the writer and both readers from drifting apart again, I move the key names into private constants. toMap and produceInfo then both use them. The values are exactly the strings used today, including the odd repeated "import" argument to putNewAndGetSecond, so the written maps do not change. The phone-number value key stays written as it is now in both places. Nothing public is renamed. The factory methods, getters, equals, hashCode and the Parcel layout stay as they are. The caller that receives a cyraZoImportInfo in its import handling gets the same objects as before.

The Javadoc on produceInfo has to describe both accepted shapes. It also has to say that the flat shape keeps a single identifier, preferring the control number, then the order number, then the external id, while the nested shape keeps all of them. The class comment gains a sentence that produceInfo reads back what toMap writes. toMap gets a short note that produceInfo reads its output.

A second example covers the full constructor: control number 42, external id "X9", order "A-17", country 49, phone 1701234567 and email e. Today the flat reader could only ever return the control number. The new nested reader returns all three identifiers. equals then holds against the original, and hashCode matches because it hashes the same fields.

A test should pin down a few things. First, an object from each of the three factories and one from the full constructor is equal to produceInfo(toMap()) of itself. Second, a control number of 0 comes back as -1. Third, a flat map with "@control-no", "mobile" and "email" gives the same object as before. Fourth, a nested map without "phone-number" gives 0 for the country id and phone number instead of throwing.

@@ -9,6 +9,8 @@
 /**
  * Identifies a customer for an import by control number, external id or order number, together
  * with the mobile number and email address. A control number of -1 means none was given.
+ * produceInfo() reads back both the flat customer map and the full map written by toMap(); the
+ * key names are shared between writer and readers so the two shapes cannot drift apart.
  */
 public class cyraZoImportInfo implements Parcelable
 {
@@ -19,6 +21,16 @@
 private String      _orderno;
 private String      _email;
 
+private static final String KEY_IMPORT       = "import";
+private static final String KEY_CUSTOMER     = "customer";
+private static final String KEY_ORDER        = "order";
+private static final String KEY_CONTROL_NO   = "@control-no";
+private static final String KEY_EXTERNAL_ID  = "@external-id";
+private static final String KEY_PHONE_NUMBER = "phone-number";
+private static final String KEY_MOBILE       = "mobile";
+private static final String KEY_COUNTRY_ID   = "@country-id";
+private static final String KEY_EMAIL        = "email";
+
 /**
  * Constructor of the cyraZoImportInfo object, that will contain the information used to identify a customer.
  * 
@@ -109,19 +121,70 @@
     return new cyraZoImportInfo ( -1, null, orderNumber, countryId, phoneNo, email );
   }
 
+/**
+ * Reads an import back from a map. Two shapes are accepted: a flat customer map carrying the
+ * identifying key, a "mobile" map and "email", and the full map built by toMap(), whose "import"
+ * entry holds the optional "order" and a "customer" map with a "phone-number" map. The flat shape
+ * keeps a single identifier, preferring the control number, then the order number, then the
+ * external id; the toMap() shape keeps every identifier that was written.
+ * 
+ * @param from the map to read.
+ * @return the cyraZoImportInfo object read from the map.
+ */
 public static cyraZoImportInfo produceInfo ( TypedMap < String, Object > from )
   {
-
-    if ( from.containsKey ( "@control-no" ) ) {
-      return importUsingControlNumber ( from.getInteger ( "@control-no" ), ( ( TypedMap < String, Object > ) from.get ( "mobile" ) ).getInteger ( "@country-id" ),
-          ( ( TypedMap < String, Object > ) from.get ( "mobile" ) ).getLong ( "" ), from.getString ( "email" ) );
-    } else if ( from.containsKey ( "order" ) ) {
-      return importUsingOrderNumber ( from.getString ( "order" ), ( ( TypedMap < String, Object > ) from.get ( "mobile" ) ).getInteger ( "@country-id" ),
-          ( ( TypedMap < String, Object > ) from.get ( "mobile" ) ).getLong ( "" ), from.getString ( "email" ) );
+    if ( isImportMap ( from ) ) {
+      return produceFromImportMap ( ( TypedMap < String, Object > ) from.get ( KEY_IMPORT ) );
+    }
+
+    if ( from.containsKey ( KEY_CONTROL_NO ) ) {
+      return importUsingControlNumber ( from.getInteger ( KEY_CONTROL_NO ), ( ( TypedMap < String, Object > ) from.get ( KEY_MOBILE ) ).getInteger ( KEY_COUNTRY_ID ),
+          ( ( TypedMap < String, Object > ) from.get ( KEY_MOBILE ) ).getLong ( "" ), from.getString ( KEY_EMAIL ) );
+    } else if ( from.containsKey ( KEY_ORDER ) ) {
+      return importUsingOrderNumber ( from.getString ( KEY_ORDER ), ( ( TypedMap < String, Object > ) from.get ( KEY_MOBILE ) ).getInteger ( KEY_COUNTRY_ID ),
+          ( ( TypedMap < String, Object > ) from.get ( KEY_MOBILE ) ).getLong ( "" ), from.getString ( KEY_EMAIL ) );
     } else {
-      return importUsingExternalID ( from.getString ( "@external-id" ), ( ( TypedMap < String, Object > ) from.get ( "mobile" ) ).getInteger ( "@country-id" ),
-          ( ( TypedMap < String, Object > ) from.get ( "mobile" ) ).getLong ( "" ), from.getString ( "email" ) );
-    }
+      return importUsingExternalID ( from.getString ( KEY_EXTERNAL_ID ), ( ( TypedMap < String, Object > ) from.get ( KEY_MOBILE ) ).getInteger ( KEY_COUNTRY_ID ),
+          ( ( TypedMap < String, Object > ) from.get ( KEY_MOBILE ) ).getLong ( "" ), from.getString ( KEY_EMAIL ) );
+    }
+  }
+
+/**
+ * Tells whether the map has the shape built by toMap(): an "import" map that holds a "customer" map.
+ */
+private static boolean isImportMap ( TypedMap < String, Object > from )
+  {
+    if ( ! ( from.get ( KEY_IMPORT ) instanceof TypedMap ) ) {
+      return false;
+    }
+    return ( ( TypedMap < String, Object > ) from.get ( KEY_IMPORT ) ).get ( KEY_CUSTOMER ) instanceof TypedMap;
+  }
+
+/**
+ * Reads the content of the "import" map built by toMap(). Entries that are absent keep the values
+ * a field has by default: -1 for the control number, null for the strings and 0 for the country id
+ * and phone number.
+ */
+private static cyraZoImportInfo produceFromImportMap ( TypedMap < String, Object > importMap )
+  {
+    TypedMap < String, Object > customer = ( TypedMap < String, Object > ) importMap.get ( KEY_CUSTOMER );
+    int controlno = customer.containsKey ( KEY_CONTROL_NO ) ? customer.getInteger ( KEY_CONTROL_NO ) : -1;
+    String externalid = ( customer.get ( KEY_EXTERNAL_ID ) instanceof String ) ? customer.getString ( KEY_EXTERNAL_ID ) : null;
+    String orderno = ( importMap.get ( KEY_ORDER ) instanceof String ) ? importMap.getString ( KEY_ORDER ) : null;
+    // toMap() always writes "email", even when it is null, so only a string value counts.
+    String email = ( customer.get ( KEY_EMAIL ) instanceof String ) ? customer.getString ( KEY_EMAIL ) : null;
+    int countryid = 0;
+    long phoneno = 0;
+    if ( customer.get ( KEY_PHONE_NUMBER ) instanceof TypedMap ) {
+      TypedMap < String, Object > phoneNumber = ( TypedMap < String, Object > ) customer.get ( KEY_PHONE_NUMBER );
+      if ( phoneNumber.containsKey ( KEY_COUNTRY_ID ) ) {
+        countryid = phoneNumber.getInteger ( KEY_COUNTRY_ID );
+      }
+      if ( phoneNumber.containsKey ( "" ) ) {
+        phoneno = phoneNumber.getLong ( "" );
+      }
+    }
+    return new cyraZoImportInfo ( controlno, externalid, orderno, countryid, phoneno, email );
   }
 
 /**
@@ -235,30 +298,37 @@
     return result;
   }
 
+/**
+ * Builds the import map. produceInfo() reads this shape back into an equal object, as long as the
+ * control number is either above zero or -1.
+ * 
+ * @return the map holding the "import" entry.
+ */
 public TypedMap < String, Object > toMap ()
   {
     TypedMap < String, Object > temp = null;
     temp = new TypedMap < String, Object > ();
-    AppHelpers.putNewMap ( ( TypedMap < String, Object > ) AppHelpers.putNewAndGetSecond ( temp, "import", "import" ), "customer" );
+    AppHelpers.putNewMap ( ( TypedMap < String, Object > ) AppHelpers.putNewAndGetSecond ( temp, KEY_IMPORT, KEY_IMPORT ), KEY_CUSTOMER );
     if ( _externalid != null ) {
-      ( (TypedMap < String, Object > ) ( (TypedMap < String, Object > ) temp.get ( "import" ) ).get ( "customer" ) ).put ( "@external-id", _externalid );
-    }
-    // A control number of 0 or below, including the -1 default, is left out of the map.
+      ( (TypedMap < String, Object > ) ( (TypedMap < String, Object > ) temp.get ( KEY_IMPORT ) ).get ( KEY_CUSTOMER ) ).put ( KEY_EXTERNAL_ID, _externalid );
+    }
+    // A control number of 0 or below, including the -1 default, is left out of the map; produceInfo()
+    // then reads the control number back as -1.
     if ( _controlno > 0 ) {
-      ( (TypedMap < String, Object > ) ( (TypedMap < String, Object > ) temp.get ( "import" ) ).get ( "customer" ) ).put ( "@control-no", _controlno );
+      ( (TypedMap < String, Object > ) ( (TypedMap < String, Object > ) temp.get ( KEY_IMPORT ) ).get ( KEY_CUSTOMER ) ).put ( KEY_CONTROL_NO, _controlno );
     }
     if ( _orderno != null ) {
-      ( (TypedMap < String, Object > ) temp.get ( "import" ) ).put ( "order", _orderno );
+      ( (TypedMap < String, Object > ) temp.get ( KEY_IMPORT ) ).put ( KEY_ORDER, _orderno );
     }
 
     TypedMap < String, Object > phoneNumber = ( TypedMap < String, Object > ) ( (TypedMap < String, Object > ) ( (TypedMap < String, Object > ) AppHelpers
-        .putNewMapAndGet ( ( (TypedMap < String, Object > ) ( (TypedMap < String, Object > ) temp.get ( "import" ) ).get ( "customer" ) ),
-            "phone-number",
-            temp, "import" ) ).get ( "customer" ) ).get ( "phone-number" );
+        .putNewMapAndGet ( ( (TypedMap < String, Object > ) ( (TypedMap < String, Object > ) temp.get ( KEY_IMPORT ) ).get ( KEY_CUSTOMER ) ),
+            KEY_PHONE_NUMBER,
+            temp, KEY_IMPORT ) ).get ( KEY_CUSTOMER ) ).get ( KEY_PHONE_NUMBER );
     ( (TypedMap < String, Object > ) ( (TypedMap < String, Object > ) ( (TypedMap < String, Object > ) AppHelpers
-        .putAndGet ( _countryid, phoneNumber, "@country-id", temp, "import" ) ).get ( "customer" ) ).get ( "phone-number" ) )
+        .putAndGet ( _countryid, phoneNumber, KEY_COUNTRY_ID, temp, KEY_IMPORT ) ).get ( KEY_CUSTOMER ) ).get ( KEY_PHONE_NUMBER ) )
         .put ( "", _phoneno );
-    ( (TypedMap < String, Object > ) ( (TypedMap < String, Object > ) temp.get ( "import" ) ).get ( "customer" ) ).put ( "email", _email );
+    ( (TypedMap < String, Object > ) ( (TypedMap < String, Object > ) temp.get ( KEY_IMPORT ) ).get ( KEY_CUSTOMER ) ).put ( KEY_EMAIL, _email );
     return temp;
   }
 
